When `execute` ends with a timeout or a failure, the class throws away everything the command printed. `getProcessOutput` then returns `null` after a first run, or the output of an earlier successful run, which is actively misleading. A hung or broken command is exactly when its output is most needed to find out why.

After any call to `execute`, `getProcessOutput` should describe that call. A completed run should keep returning its full output exactly as today. A run that times out or fails should return whatever the process wrote before it was stopped, or an empty string if it never started.

Today `execute` builds the run on the shared `processExecutor` with `readOutput(true)` and `redirectErrorStream(true)`. It waits up to the configured timeout and, on success, stores `processResult.outputUTF8()` into `processOutput`. That assignment is the only place the field is written. If `execute()` on the executor throws, control jumps past it. A `TimeoutException` propagates to the caller. An `IOException` or `InterruptedException` is logged and rethrown as a `RuntimeException`. In both cases the field is untouched, and the existing comment even admits this: processOutput keeps the value from any earlier run.

The cause is structural. zt-exec collects output for `readOutput` into a buffer it owns and only hands over inside the `ProcessResult`. When the wait times out there is no result object, so the bytes the process already produced are unreachable from this class. The stopper, `Process::destroyForcibly`, kills the process, and its output goes with it.

This matters for the kind of caller this class has. The Babel transpiler wrapper runs a node command through `execute()` and, on a bad exit, builds its exception message from `getProcessOutput()`. That works for a non-zero exit. But when the node process hangs, the caller gets a `TimeoutException` and has no output to report. Any caller that reuses one `CommandLineProcess` and reads `getProcessOutput()` after a failure gets text from a different run, which is worse than nothing.

My approach is to give the executor an output stream that this class owns for the duration of one call. `execute` creates a fresh `ByteArrayOutputStream` and passes it to `redirectOutput` on the executor before calling `execute()`. Because stderr is merged into stdout at the process level, that one stream receives everything the command prints, as it is pumped. When the run ends without a result, the bytes gathered so far are still in a local variable I can read.

To keep successful runs exactly as they are, I leave the success path alone. It still assigns `processResult.outputUTF8()` and returns `getExitValue()`. I declare `processResult` as `null` before the `try`, and in the existing `finally` I check whether it is still `null`. If it is, the call did not complete. I then set `processOutput` from the captured bytes, decoded with `StandardCharsets.UTF_8` to match what `outputUTF8()` uses.

I considered simply reading the captured stream in every case and dropping `outputUTF8()`. That would probably give identical text on success. Still, keeping the result-based assignment means a completed run behaves byte for byte as before, and the new code only acts where there used to be no value.

I also considered `redirectOutputAlsoTo`, which the library offers. It tees onto whatever stream is already configured. Since `processExecutor` is a field reused across calls, every `execute` would wrap another tee around the previous one. Older calls' buffers would then keep receiving output from later runs. `redirectOutput` replaces the configured stream instead, so each call writes only into its own buffer. Neither constructor sets an output stream, so the default this replaces is probably the library's discard sink, and nothing the class relied on is lost. `readOutput(true)` is a separate flag and still collects its own copy for the `ProcessResult`.

Edge cases follow from where the buffer lives. If the process never starts, for example because the working directory given to the first constructor does not exist, `execute()` throws an `IOException` before any byte is pumped. `processResult` stays `null`, and `processOutput` becomes the empty string rather than a stale value. On a timeout, the buffer holds whatever was pumped before the stopper destroyed the process. Output the child still had unflushed in its own buffers cannot be recovered, and that is acceptable. `ByteArrayOutputStream` is internally synchronized, so reading it in `finally` while a pump thread might still be finishing a write is safe. At worst the last chunk is missing.

Consider a first run of a command that prints "step 1" with a newline and then blocks, with `setTimeout(5000)`. Under the present lines, `execute` throws `TimeoutException` after roughly 5000 ms, and `getProcessOutput()` returns `null`. Under the new lines, the same exception is thrown, and `getProcessOutput()` returns "step 1" followed by the newline, assuming the process flushed it.

Now take an instance that first ran successfully and printed "ok", whose second run fails to start. Today `getProcessOutput()` still says "ok". After the change it returns "". Exit values, the exceptions thrown, their messages and the logging are all unchanged.

Several comments become false and need mending. The class header says execute saves the UTF-8 output, which is now true only of completed runs. The comment above the success assignment about keeping the earlier value is now wrong. The `finally` comment only talks about the `Process`. I also document `processOutput` and `getProcessOutput` so the contract is stated where callers read it. The only new imports are `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`, both standard library.

A test should pin down three cases. A command that writes a line and then sleeps past a short timeout should throw `TimeoutException`, and afterwards `getProcessOutput()` should contain that line. A command that cannot start should leave `getProcessOutput()` equal to "" even after an earlier successful run on the same instance. A normal command should still return its exit value and its full merged stdout and stderr, unchanged.

@@ -2,13 +2,16 @@
  * Runs an external command through zt-exec's ProcessExecutor, merging stderr into stdout and
  * capturing the output. A constructor builds the executor, and the environment and timeout setters
  * change it before execute is called. execute runs the command synchronously with a timeout, saves
- * the UTF-8 output and returns the exit value. A listener captures the started Process, so
- * getInnerProcess has it even after a timeout or failure.
+ * the UTF-8 output and returns the exit value. If the run times out or fails, the output written
+ * before that point is saved instead, so getProcessOutput always describes the latest call. A
+ * listener captures the started Process, so getInnerProcess has it even after a timeout or failure.
  */
 package lorlerix.analysis.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,10 @@
 
 public class CommandLineProcess {
     protected final ProcessExecutor processExecutor;
+    /**
+     * Merged stdout/stderr of the latest execute call: the full output when it completed, or
+     * whatever was written before a timeout or failure (empty if the process never started).
+     */
     protected String processOutput;
     /**
      * One minute, used whenever no timeout has been set.
@@ -64,18 +71,23 @@
 
     public int execute() throws TimeoutException {
         ProcessObjectContainer processObjectContainer = new ProcessObjectContainer();
+        // Receives the merged stdout/stderr as it is pumped, so the output of this run survives
+        // even when no ProcessResult is produced. A new stream per call replaces the previous one.
+        ByteArrayOutputStream capturedOutput = new ByteArrayOutputStream();
+        ProcessResult processResult = null;
         try {
             // With setTimeout(5000) the run waits 5 seconds; otherwise it waits 60,000 ms.
             int timeToWait = timeout != -1 ? timeout : DEFAULT_TIMEOUT_MS;
             // When the timeout expires, the stopper forcibly destroys the process and execute
             // throws the TimeoutException declared on this method to the caller.
-            ProcessResult processResult = processExecutor.setMessageLogger (this::logMessage)
+            processResult = processExecutor.setMessageLogger (this::logMessage)
+                    .redirectOutput(capturedOutput)
                     .timeout(timeToWait, TimeUnit.MILLISECONDS)
                     .stopper(Process::destroyForcibly)
                     .addListener(processObjectContainer)
                     .execute();
 
-            // If execute throws, processOutput keeps the value from any earlier run.
+            // A completed run keeps its full output; incomplete runs are handled in finally.
             processOutput = processResult.outputUTF8();
             return processResult.getExitValue();
 
@@ -86,6 +98,11 @@
             // Done in finally so the Process is captured on success, timeout or error alike; it
             // stays null if the process never started.
             innerProcess = processObjectContainer.process;
+            if (processResult == null) {
+                // The run did not complete: keep what it printed before the timeout or failure
+                // rather than the output of an earlier run. Empty if it never started.
+                processOutput = new String(capturedOutput.toByteArray(), StandardCharsets.UTF_8);
+            }
         }
     }
 
@@ -93,6 +110,10 @@
         ViaLogger.getInstance().log(String.format(message, args));
     }
 
+    /**
+     * @return the merged output of the latest execute call; partial output if that call timed
+     * out or failed, empty if the process never started, null if execute was never called.
+     */
     public String getProcessOutput(){
         return processOutput;
     }
